The recent activity card always lists every entry it is given, so a contact with a long call history makes the card push everything below it off the screen. A caller should be able to cap how many entries the card shows, counting from the start of the list. Whenever the cap leaves entries out, the View All button must appear even if the state does not ask for it, because those entries would otherwise be unreachable. A cap below one is a caller mistake and should be rejected. Callers that set no cap must see no difference.

The list branch of showRecentActivityCard walks state.items with forEach and emits one CallRecentActivityItem per entry. Nothing in that loop bounds the count, so the height of the card grows with whatever the state holds. The only control near the list is state.isViewAllVisible, and that flag decides whether a button follows the list, not how long the list is. A caller that wants a short summary therefore has to shorten the state itself before passing it in.

Shortening the state outside the card is possible, but it splits one decision in two. The caller would have to cut the list and also remember to set isViewAllVisible, and if it forgets the second step, the entries it cut can no longer be reached from the card. The card is the place that knows both how many entries exist and how many it draws, so it can keep those two facts consistent. That is why I want the limit here, as an Int parameter called maxVisibleItems.

The parameter goes after modifier and defaults to Int.MAX_VALUE. In that position, existing positional and named calls keep compiling, and modifier remains the first optional parameter, which is the usual Compose convention. A nullable Int would also express "no limit", but it would need a branch at the point of use, whereas take accepts the large default directly. With the default, take returns all entries in their present order, so the loop emits what it emits today.

Inside the else branch I compute visibleItems as state.items.take(maxVisibleItems) and loop over that. Entries are kept from the start, which respects the order the state already has. I assume that order is newest first, since that would be natural for recent activity, but the card does not sort today and should not start doing so now. The KDoc says that the first entries are kept, so a caller with another order knows what to expect.

The button condition becomes state.isViewAllVisible or hasHiddenItems, where hasHiddenItems compares visibleItems.size with state.items.size. I considered leaving the flag as the only authority, but whoever sets it to false probably does so because the card is assumed to show everything. Once the card itself leaves entries out, that assumption no longer holds. The limit can only add the button: a true flag still shows it above a list that fits, as it does now.

Take the testTag "Calls", five entries with ids 1 to 5, and isViewAllVisible set to false. Under the present lines the loop emits five items, tagged "CallsRecentActivityItem1" through "CallsRecentActivityItem5", and no button follows. With maxVisibleItems at 3, visibleItems holds ids 1, 2 and 3, the size comparison is 3 < 5, and the button appears below the third item. With no limit passed, the comparison is 5 < 5, which is false, so the result is the same as today.

Now take two entries, the same false flag and a limit of 3. The present lines emit both items and no button. The new lines do the same, because take returns both entries when the limit exceeds the size, and 2 < 2 is false. A limit exactly equal to the number of entries behaves in the same way, which matters because an off-by-one error there would show a View All button that leads to nothing new.

Zero and negative limits need a decision. The standard take throws for a negative count but accepts zero, and zero would leave a gap and a button with no entries above it, which looks broken. Silently raising the value to one would hide the mistake. I use require at the top of the function, so the check runs whether or not the list is empty, and a bad limit fails on the first composition instead of only once a contact has some activity. The default always passes the check.

The empty branch stays as it is, since there is nothing to limit and nothing to reveal. Its comment explains why the button cannot appear there, and I extend that comment to mention the limit, because a reader will now ask the same question about maxVisibleItems. The opening comment of the file also needs rewriting, as it ties the button to state.isViewAllVisible alone and promises one item per entry. The remark about the spacer sitting inside the check remains correct, so I keep it and add the reason for the second condition.

Compose UI tests should pin down the five-entry case with a limit of 3, checking that item 3 exists, item 4 does not, and the button is shown and calls onViewAllClick. They should also cover a limit equal to the entry count with the flag false, where no button may appear, and the same list with the flag true, where it must. An empty list with a limit set should still show only the empty message. Finally, a limit of 0 should raise IllegalArgumentException, and a call without the parameter should list every entry.

@@ -1,9 +1,13 @@
 /*
  * Draws a card of recent call activity under a fixed localized title. With no items it shows an
- * empty-state message. Otherwise it lists one CallRecentActivityItem per entry and, when
- * state.isViewAllVisible is set, adds a View All button that calls onViewAllClick. Test tags
- * extend the caller's testTag, so "Calls" yields "CallsRecentActivityTitle", and an item with id 3
- * gets "CallsRecentActivityItem3".
+ * empty-state message. Otherwise it lists one CallRecentActivityItem per entry, up to
+ * maxVisibleItems entries from the start of state.items. A View All button that calls
+ * onViewAllClick follows the list when state.isViewAllVisible is set or when the limit leaves
+ * entries out.
+ *
+ * Test tags extend the caller's testTag, so "Calls" yields "CallsRecentActivityTitle", and an item
+ * with id 3 gets "CallsRecentActivityItem3". An entry left out by the limit is not composed, so
+ * its tag does not exist.
  */
 package app.calldetails
 
@@ -27,13 +31,31 @@
 import app.ui2.cardHorizontalPadding
 import com.att.mobilesecurity.R
 
+/**
+ * Shows the recent activity of a call as a card.
+ *
+ * @param state the entries to list and whether the View All button is requested.
+ * @param onViewAllClick called when the View All button is clicked.
+ * @param testTag tag of the card itself and prefix of the tags inside it.
+ * @param modifier applied to the card.
+ * @param maxVisibleItems the largest number of entries to list, which must be at least 1. The
+ * first entries of [state] are kept, in their given order. When entries are left out, the View All
+ * button is shown even if [state] does not request it. By default every entry is listed.
+ * @throws IllegalArgumentException if [maxVisibleItems] is less than 1.
+ */
 @Composable
 fun showRecentActivityCard(
     state: CallDetailsState.RecentActivity,
     onViewAllClick: () -> Unit,
     testTag: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleItems: Int = Int.MAX_VALUE
 ) {
+    // Checked before the empty case, so a wrong limit fails even while there is nothing to list.
+    require(maxVisibleItems >= 1) {
+        "maxVisibleItems must be at least 1, but was $maxVisibleItems"
+    }
+
     MivaLorBaseCard(
         modifier = modifier.testTag(testTag),
     ) {
@@ -47,8 +69,9 @@
             style = StyleHelpers.titleStyle(MaterialTheme),
         )
 
-        // The empty branch never reads isViewAllVisible, so the View All button cannot appear
-        // while the list is empty, even when the flag is true.
+        // The empty branch reads neither isViewAllVisible nor maxVisibleItems, so the View All
+        // button cannot appear while the list is empty, even when the flag is true or a limit is
+        // set.
         if (state.items.isEmpty()) {
             CardSpacerSmall()
             Text(
@@ -66,7 +89,10 @@
             // card spacer instead.
             Spacer(modifier = Modifier.height(Dimens.Dp12))
 
-            state.items.forEach { item ->
+            // The card does not sort: the limit keeps the first entries in the order of the state.
+            val visibleItems = state.items.take(maxVisibleItems)
+
+            visibleItems.forEach { item ->
                 CallRecentActivityItem(
                     item = item,
                     testTag = testTag + "RecentActivityItem" + item.id,
@@ -74,9 +100,13 @@
                 )
             }
 
+            // Entries left out by the limit can only be reached through View All, so the button is
+            // shown for them even when the state does not ask for it.
+            val hasHiddenItems = visibleItems.size < state.items.size
+
             // As in the items card, the spacer is inside the check, so a hidden button leaves no
             // trailing gap.
-            if (state.isViewAllVisible) {
+            if (state.isViewAllVisible || hasHiddenItems) {
                 Spacer(modifier = Modifier.height(Dimens.Dp12))
 
                 StyledButton(
